When the backend or a gateway answers an enrollment call with 408 or 504, the user is told about a server error, although the request simply timed out. Only negative codes count as a timeout today. Both statuses should be reported and treated as a timeout for vehicle allocation and for mileage, code and NKey confirmation, so that users see the real cause. All other codes keep their current outcome.

The three mappers behind the allocation and confirmation calls list a handful of statuses explicitly and leave everything else to a fallback. That fallback recognises a timeout only by a negative code, meaning no HTTP status arrived at all. A timeout can also arrive as a perfectly valid response: 408 says the server gave up waiting for the request, and 504 says a gateway gave up waiting for the backend. Neither has a case of its own, and both lie in the 400 to 599 range, so they come out as SERVER_ERROR. That is the wrong explanation for the user, since TIME_OUT exists for exactly this situation.

Taking 504 as an example, the allocation mapper finds no matching case today, reaches the fallback and returns SERVER_ERROR, just as it does for 502. With a case for HTTP_GATEWAY_TIMEOUT it returns TIME_OUT. The same goes for 408 in the mileage mapper: it gives SERVER_ERROR now and TIME_OUT afterwards through HTTP_CLIENT_TIMEOUT. A 502 still has no case anywhere and stays SERVER_ERROR, which is right, because a bad gateway says nothing about waiting too long.

I put the two statuses into each switch rather than widening the negative check in the fallback. The switches are already where a specific status gets its meaning, and explicit cases take precedence over the range, so the fallback and its bounds can stay as they are. Pulling the fallback into one shared method would also work, but it would rearrange all three mappers for the sake of two codes. HttpURLConnection is already the source of the constants in use, so nothing new has to be imported. The code and NKey confirmations go through getEnrollmentErrorForConfirmation, so one pair of cases there covers both.

The effect on callers is small but real. EnrollmentMainFragment combines isTimeout() with a check that the network is unavailable, so a 408 or 504 now satisfies the first half of that condition. With a working connection the second half is false, and the timeout error is probably shown through the normal path. If the connection has dropped in the meantime, the offline handling applies, which seems reasonable after a timeout. I leave 503 alone: it can mean overload as much as planned maintenance, and 303 is already the signal for SERVER_MAINTENANCE.

The comments above the mappers explain the mapping by example, so they should mention the new statuses too. A test should pin 408 and 504 to TIME_OUT for allocation, mileage, code and NKey. It should also hold the neighbours in place: 502 stays SERVER_ERROR in each mapper, 500 stays GENERAL for allocation but SERVER_ERROR for mileage, and 403 stays CONFIRMATION_WRONG_MILEAGE for mileage but USER_NOT_AUTHORIZED for code and NKey. A case for -1 giving TIME_OUT is worth having beside them, since both kinds of timeout should now end in the same result.

@@ -88,7 +88,8 @@
     /**
      * Explicit cases take precedence over the range fallback. For example, 500 lies in 400 to 599
      * but its own case yields GENERAL, while 502 falls through to SERVER_ERROR, and 303 yields
-     * SERVER_MAINTENANCE.
+     * SERVER_MAINTENANCE. The timeout statuses 408 and 504 also have their own cases and yield
+     * TIME_OUT, because there the server or a gateway gave up waiting.
      */
     public static EnrollmentError getErrorCaseForVehicleAllocation(int httpCode) {
         switch(httpCode) {
@@ -96,8 +97,10 @@
             case HttpURLConnection.HTTP_UNAUTHORIZED: return TOKEN_EXPIRED;
             case HttpURLConnection.HTTP_FORBIDDEN: return USER_NOT_AUTHORIZED;
             case HttpURLConnection.HTTP_NOT_FOUND: return ALLOCATION_VEHICLE_NOT_FOUND;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT: return TIME_OUT;
             case HttpURLConnection.HTTP_PRECON_FAILED: return CONFIRMATION_WRONG_MILEAGE;
             case HttpURLConnection.HTTP_INTERNAL_ERROR: return GENERAL;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: return TIME_OUT;
             case HttpURLConnection.HTTP_SEE_OTHER: return SERVER_MAINTENANCE;
             default:
                 // No HTTP status is negative, so any negative code such as -1 is mapped to
@@ -116,12 +119,15 @@
 
     /**
      * Here 403 means wrong mileage rather than missing authorization. Codes 400, 404, 412 and 500
-     * are not listed, so the fallback turns each of them into SERVER_ERROR.
+     * are not listed, so the fallback turns each of them into SERVER_ERROR. The timeout statuses
+     * 408 and 504 are listed and give TIME_OUT.
      */
     public static EnrollmentError getErrorForMileageConfirmation(int httpCode) {
         switch (httpCode) {
             case HttpURLConnection.HTTP_UNAUTHORIZED: return TOKEN_EXPIRED;
             case HttpURLConnection.HTTP_FORBIDDEN: return CONFIRMATION_WRONG_MILEAGE;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT: return TIME_OUT;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: return TIME_OUT;
             case HttpURLConnection.HTTP_SEE_OTHER: return SERVER_MAINTENANCE;
             default:
                 if (httpCode < 0) {
@@ -144,12 +150,14 @@
 
     /**
      * Same as the mileage mapping except that 403 gives USER_NOT_AUTHORIZED; e.g. 401 gives
-     * TOKEN_EXPIRED, 409 gives SERVER_ERROR and 0 gives GENERAL.
+     * TOKEN_EXPIRED, 408 and 504 give TIME_OUT, 409 gives SERVER_ERROR and 0 gives GENERAL.
      */
     private static EnrollmentError getEnrollmentErrorForConfirmation(int httpCode) {
         switch (httpCode) {
             case HttpURLConnection.HTTP_UNAUTHORIZED: return TOKEN_EXPIRED;
             case HttpURLConnection.HTTP_FORBIDDEN: return USER_NOT_AUTHORIZED;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT: return TIME_OUT;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: return TIME_OUT;
             case HttpURLConnection.HTTP_SEE_OTHER: return SERVER_MAINTENANCE;
             default:
                 if (httpCode < 0) {
